The countdown resource reply describes the view's full layout box and its own visibility flag, so a page cannot tell when a parent hides the view or when it is partly cut off by a parent or the window edge. Let a caller send needVisibleArea 1 and get back a visibleArea object, in the same dp coordinates, describing what is actually exposed. Calls that do not ask must get today's reply.

The reply takes isShow from view.getVisibility(), and its size from getWidth() and getHeight(). Both describe the view on its own. A VISIBLE view inside a hidden parent reports isShow 1, as the comment there admits, and a view sliding past the window edge reports its full width. A page that wants to line something up with the countdown, or skip doing so, has nothing in the reply to go on.

I could redefine isShow and shrink w and h, but pages already in use probably depend on their current meaning, and the full box is still useful for alignment. So I keep those fields and put the exposed part in a separate visibleArea object, sent only when the parameters carry needVisibleArea 1. The object has its own isShow, using 1 and 0 like the existing field, and x, y, w and h only when something is exposed. That follows buildHiddenJson, which also answers with isShow 0 alone.

Two platform calls are needed together. isShown() walks up the parents and catches a hidden one, while getGlobalVisibleRect() applies the clipping but does not look at visibility flags. The rectangle is in root view coordinates, which for an activity's window should match the window coordinates behind the existing y, so I subtract the same statusBarHeight and convert with the same DensityUtils.pxToDp. Neither call notices a sibling drawn on top, so visibleArea means not hidden and not clipped, rather than not covered.

Take a 1080 px wide window at density 2.5 with a 75 px status bar, and a 200 by 200 px view at left 980, top 300. Assuming pxToDp divides by density, today's reply has w 80 and h 80 although only 100 px of the width fits. With the parameter set, those values stay and visibleArea adds isShow 1, x 392, y 90, w 40 and h 80. If the view's parent is GONE while the view itself is VISIBLE, the outer isShow is still 1 and visibleArea holds only isShow 0.

The parameters may be null, not an object, or hold something odd under that key, so only a primitive that reads as 1 counts and everything else leaves the reply as it is. In particular, a boolean true does not switch it on. I assume the JsonElement handed to handle is the call's parameter object itself and not a wrapper around it; that still has to be checked against the bridge. Tests should pin down that a call without the parameter gets no visibleArea, that a hidden parent gives isShow 0 inside it and no coordinates, that a view cut by the window edge gets the smaller width, and that a fully exposed view gets the same four numbers in both places.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,7 +46,7 @@
 
             JsonObject jsonObjectRes = new JsonObject();
             // isShow reflects only this view's own visibility flag, so a VISIBLE view inside a
-            // hidden parent still reports 1.
+            // hidden parent still reports 1. The optional visibleArea takes parents into account.
             if (view.getVisibility() == View.VISIBLE) {
                 jsonObjectRes.addProperty("isShow", 1);
             } else {
@@ -63,8 +64,40 @@
             jsonObjectRes.addProperty("w", DensityUtils.pxToDp(context, view.getWidth()));
             jsonObjectRes.addProperty("h", DensityUtils.pxToDp(context, view.getHeight()));
 
+            if (needsVisibleArea(jsonObject)) {
+                jsonObjectRes.add("visibleArea", buildVisibleArea(context, view, statusBarHeight));
+            }
+
             BaseNativeHandler.invokeCallback(callBack, jsonObjectRes.toString());
         }
+    }
+
+    // Callers opt in by sending needVisibleArea 1 in the call's parameters.
+    private static boolean needsVisibleArea(JsonElement params) {
+        if (params == null || !params.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = params.getAsJsonObject().get("needVisibleArea");
+        return flag != null && flag.isJsonPrimitive() && "1".equals(flag.getAsString());
+    }
+
+    // Describes the part of the view left after hidden parents and clipping, in the same dp
+    // coordinates as the main reply. Holds only isShow 0 when no part is exposed. Views drawn
+    // on top of this one are not considered.
+    private static JsonObject buildVisibleArea(Context context, View view, int statusBarHeight) {
+        JsonObject area = new JsonObject();
+        Rect rect = new Rect();
+        // getGlobalVisibleRect ignores visibility flags, so isShown has to check the parents.
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            area.addProperty("isShow", 0);
+            return area;
+        }
+        area.addProperty("isShow", 1);
+        area.addProperty("x", DensityUtils.pxToDp(context, rect.left));
+        area.addProperty("y", DensityUtils.pxToDp(context, rect.top - statusBarHeight));
+        area.addProperty("w", DensityUtils.pxToDp(context, rect.width()));
+        area.addProperty("h", DensityUtils.pxToDp(context, rect.height()));
+        return area;
     }
 
     public final String buildHiddenJson() {
